Several checks in the world tests can pass without the behaviour they describe. The random-seed comparison still passes when "look" prints no seed line at all. A single refusal message satisfies checks meant to cover two refused commands. The tp refusal test would not notice if steve were moved to the overworld spawn. The autosave test never checks which world a save reached, or that a fourth save comes back round. Each of these should fail when the behaviour is wrong, so the tests guard what their names and comments promise.

The random-seed part of the create test cuts each look output down with `replaceAll("(?s).*(seed: \\S+).*", "$1")` and asserts that the two results differ. `replaceAll` returns its input unchanged when the pattern does not match. If "look" ever dropped or renamed its seed line, r1 and r2 would come back whole, and two whole outputs always differ: one says "generator: noise minecraft:overworld" and the other says "generator: flat". So `assertNotEquals` would pass with no seed in sight. The `\S+` would also accept a seed that is not a number.

I want the seed to be pulled out only when it is really there. I will compile `seed: (-?\d+)\n` and call `find()` on a matcher for each output, then assert `find()` is true, with the output as the failure message. Only then do I compare the two groups. The pattern takes its shape from the typed-seed checks just above it, which expect "seed: " followed by the number and "\n". This is stricter than the old regex, never looser. The later `assertLacks(r1 + r2, "seed: 0\n")` stays as it is. This needs `java.util.regex.Pattern` and `Matcher` imported.

The invalid-name check has a similar flaw. `run("we create my.world", "we create " + "x".repeat(33))` returns one combined output, and `assertHas` looks for "Invalid name" and "Invalid name. Use letters" in it. One message of the form "Invalid name. Use letters…" satisfies both texts. So the test would pass even if the 33-character name were accepted. The comment claims both names are refused, and nothing checks the second one.

The delete test has the same pattern at its end. `run("we delete doomed", "we delete doomed confirm")` is checked for "World 'doomed' does not exist." once, while the comment says both forms report it. The tp refusal test avoids this for its pairs by joining the two expected messages with "\n[WorldEngine] ", which forces two occurrences. I could copy that trick, but it relies on knowing each message's exact prefix. Counting is clearer and does not care what sits between the messages.

The file already counts occurrences in the autosave test with `split(text, -1).length - 1`. I will turn that idiom into a small `count(output, text)` helper and move the explanation of the -1 limit into its javadoc. The helper passes the text through `Pattern.quote`. The old inline calls used raw regex, which was harmless for "saved 0s ago". Quoting matters for texts like "World 'doomed' does not exist." that contain a dot. With the helper, the invalid-name check asserts `count(bad, "Invalid name") == 2`, and the delete check asserts the "does not exist" message twice. The old `assertHas` calls stay in place, so nothing loosens.

I also widen the loop that asserts no config was written for a refused name. The 33-character name joins "my.world", "the_nether" and "fresh". Each name is also checked for a missing world folder under world/dimensions/worldengine. I deliberately leave "TAKEN" out of that loop. On a case-insensitive file system, `config("TAKEN")` resolves to the existing taken.json and the check would fail for the wrong reason. The existing "Total: 1 world(s)" check already covers that collision.

The delete warning step only checks "players: steve" through look. A warning that quietly moved steve, or deleted the files while the world stayed loaded in memory, would still pass. Steve was sent there with "we tp doomed 3 70 3 steve". So after the warning I will assert "steve in doomed at 3.0 70.0 3.0", which matches the "X.0" format the other show checks use. I will also assert that the config and the world folder still exist. The later `assertFalse` checks after confirm then mean something, because the files are shown to be present just before.

In the tp refusal test, steve joins and is never moved, and the closing check is only "steve in overworld". The most likely wrong outcome of a refusal is a fallback teleport to the overworld spawn, and that check cannot see it. I will move steve to 7 65 7 right after joining, with the same `move` command the tp test uses. The final check then becomes "steve in overworld at 7.0 65.0 7.0". I will also assert that "look spot" reports "players: none", so no refusal quietly placed him in the target world. The refusal message checks themselves stay word for word.

The autosave test is the weakest. Its comment says "the world saved first shows 2s and the other two show 0s", but it only counts "saved 2s ago" once and "saved 0s ago" twice across the whole output. It never checks that the 2s note belongs to the world the first call reached. The test name promises saves "in turn", yet only three calls are made. An implementation that saved worlds in any order, or got stuck after one round, would still pass.

To tie a note to a world, I need the status line of each world. The status lines in this file start with the world name followed by a space and a colour code, as in "base §a[ACTIVE] | 1 player". I will add a `worldLine(output, name)` helper. It returns the last line in which the name appears as a whole word followed by " §", and it fails through `assertNotNull` with the full output when there is none. Prefixing each line with a space before calling `contains(" " + name + " §")` lets a name at the very start of a line match, while "s1" cannot match inside a longer name. Taking the last match means the "we status" lines win over anything a save prints earlier in the same run. The saved note probably sits on the world's own status line. The existing counts already imply one note per world, and that layout still has to hold for the helper to find it.

With the helper, the first step records which of s1, s2 and s3 shows "saved 0s ago" after the first call, and asserts that one was found. After "tick 40" and two more saves, the recorded world must show "saved 2s ago" and the other two "saved 0s ago". The old counts of 1 and 2 are kept. Then I add a fourth round: "tick 40" again, one save, and a status. Every world has now been saved exactly once, so a rotation has to come back to the first world.

Here are the values. Say the first call saves s2 at tick 0. At tick 40 the next two calls save s3 and s1. At tick 80 the fourth call should save s2 again. That status should then show s2 at "saved 0s ago" and s1 and s3 at "saved 2s ago", with counts of 1 and 2. Under the old assertions, a wrong fourth target would never have been examined. A wrong third target, for example s2 saved again at tick 40, already fails the old counts. But a stuck or shuffled order could pass them, and the per-world checks now catch it.

As a second example, take the seed check on a look output that lacked a seed line. Under the present lines, r1 would stay as the whole text "world r1 (worldengine:r1)…generator: noise minecraft:overworld…". That differs from r2's whole text, and the test passes. Under the new lines, `m1.find()` returns false and the test fails with r1 as its message. With a normal output such as "seed: -4821…\n", the group is "-4821", and the comparison works on the seeds alone.

Nothing here changes what the server is asked to do, apart from one extra show, one extra move, one look and one extra round of tick, save and status. Every existing assertion stays or is replaced by one at least as strict. The new imports are `assertNotNull` and the two regex classes.

@@ -9,10 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +27,27 @@
      */
     Path config(String name) {
         return runDir.resolve("config/worldengine/worlds/" + name + ".json");
+    }
+
+    /**
+     * How often a text occurs in an output. Splitting with a limit of -1 keeps trailing empty
+     * parts, so the number of parts minus one is the number of occurrences.
+     */
+    int count(String output, String text) {
+        return output.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * The last line of an output that names the given world as a whole word followed by a colour
+     * code, as the lines of "we list" and "we status" do. Fails when there is no such line.
+     */
+    String worldLine(String output, String name) {
+        String found = null;
+        for (String line : output.split("\n")) {
+            if ((" " + line).contains(" " + name + " §")) found = line;
+        }
+        assertNotNull(found, "no line for world " + name + " in:\n" + output);
+        return found;
     }
 
     @Test
@@ -52,23 +76,33 @@
         String r1 = run("look r1"), r2 = run("look r2");
         assertHas(r1, "generator: noise minecraft:overworld");
         assertHas(r2, "generator: flat");
-        // The regex cuts each look output down to its "seed: X" part.
-        assertNotEquals(r1.replaceAll("(?s).*(seed: \\S+).*", "$1"), r2.replaceAll("(?s).*(seed: \\S+).*", "$1"));
+        // Each look output must hold a numeric seed line. Without a match a replaceAll would hand
+        // back the whole output, and two whole outputs always differ, so the match is required.
+        Pattern seed = Pattern.compile("seed: (-?\\d+)\n");
+        Matcher m1 = seed.matcher(r1), m2 = seed.matcher(r2);
+        assertTrue(m1.find(), r1);
+        assertTrue(m2.find(), r2);
+        assertNotEquals(m1.group(1), m2.group(1), r1 + r2);
         assertLacks(r1 + r2, "seed: 0\n");
     }
 
     @Test
     void createRefusesBadTakenAndVanillaNamesAndUnknownGenerators() {
         run("we create taken");
-        // A dot in the name is refused, and so is a name of 33 characters.
-        assertHas(run("we create my.world", "we create " + "x".repeat(33)),
-                "Invalid name", "Invalid name. Use letters");
+        // A dot in the name is refused, and so is a name of 33 characters. Each refusal prints its
+        // own message, and one message alone would satisfy both texts, so "Invalid name" is counted.
+        String bad = run("we create my.world", "we create " + "x".repeat(33));
+        assertHas(bad, "Invalid name", "Invalid name. Use letters");
+        assertEquals(2, count(bad, "Invalid name"), bad);
         // "TAKEN" is read as "taken", so names collide regardless of case.
         assertHas(run("we create TAKEN"), "World 'taken' already exists.");
         assertHas(run("we create the_nether"), "Failed to create world: Name 'the_nether' conflicts with a vanilla world");
         assertHas(run("we create fresh bogus 1"), "Unknown generator: bogus.");
-        // No refused create wrote a config file.
-        for (String name : new String[] {"my.world", "the_nether", "fresh"}) assertFalse(Files.exists(config(name)));
+        // No refused create wrote a config file or a world folder.
+        for (String name : new String[] {"my.world", "x".repeat(33), "the_nether", "fresh"}) {
+            assertFalse(Files.exists(config(name)));
+            assertFalse(Files.exists(runDir.resolve("world/dimensions/worldengine/" + name)));
+        }
         assertHas(run("we list"), "Total: 1 world(s)");
     }
 
@@ -81,6 +115,10 @@
                 "1 player(s) will be kicked to the overworld.", "Run /we delete doomed confirm to proceed.");
         // After the warning the world is still open and steve is still in it.
         assertHas(run("look doomed"), "players: steve");
+        // The warning moves nobody and touches nothing on disk.
+        assertHas(run("show steve"), "steve in doomed at 3.0 70.0 3.0");
+        assertTrue(Files.exists(config("doomed")));
+        assertTrue(Files.isDirectory(runDir.resolve("world/dimensions/worldengine/doomed")));
         assertHas(run("we delete doomed confirm"), "World 'doomed' deleted.");
         // Steve lands at the overworld spawn, 0.5 64.0 0.5.
         assertHas(run("show steve"), "steve in overworld at 0.5 64.0 0.5");
@@ -88,8 +126,10 @@
         assertFalse(Files.exists(runDir.resolve("world/dimensions/worldengine/doomed")));
         assertHas(run("look doomed"), "unknown world doomed");
         // Once the world is gone, both the plain and the confirm form report that it does not
-        // exist.
-        assertHas(run("we delete doomed", "we delete doomed confirm"), "World 'doomed' does not exist.");
+        // exist. One message alone would satisfy the text, so it must occur twice.
+        String gone = run("we delete doomed", "we delete doomed confirm");
+        assertHas(gone, "World 'doomed' does not exist.");
+        assertEquals(2, count(gone, "World 'doomed' does not exist."), gone);
     }
 
     @Test
@@ -122,7 +162,9 @@
 
     @Test
     void tpRefusesUnknownWorldsUnknownPlayersAndTheConsoleWithoutAPlayer() {
-        run("join steve", "we create spot");
+        // Steve is moved off the spawn first, so that a refusal which sent him to the overworld
+        // spawn would show.
+        run("join steve", "we create spot", "move steve 7 65 7");
         assertHas(run("we tp nowhere steve"), "World 'nowhere' not found.");
         // Both tp forms refuse the unknown player, and the expected text is their two messages one
         // after the other.
@@ -130,8 +172,9 @@
         // The console has no player of its own, so tp without a target is refused in both forms.
         assertHas(run("we tp spot", "we tp spot 1 2 3"), "This command must be run by a player or specify a target.\n"
                 + "[WorldEngine] This command must be run by a player or specify a target.");
-        // None of the refusals moved steve.
-        assertHas(run("show steve"), "steve in overworld");
+        // None of the refusals moved steve, not even within the overworld, and none put him in spot.
+        assertHas(run("show steve"), "steve in overworld at 7.0 65.0 7.0");
+        assertHas(run("look spot"), "players: none");
     }
 
     @Test
@@ -190,19 +233,37 @@
 
     @Test
     void autosaveSavesOneManagedWorldPerCallInTurn() {
+        String[] names = {"s1", "s2", "s3"};
         run("we create s1", "we create s2", "we create s3");
         // No world has been saved yet, so the status shows no "saved" note.
         assertLacks(run("we status"), "saved");
         String once = run("save", "we status");
-        // Splitting with a limit of -1 keeps trailing empty parts, so the number of parts minus
-        // one is the number of times the text occurs. Here one save call saved exactly one world.
-        assertEquals(1, once.split("saved 0s ago", -1).length - 1, once);
+        // One save call saved exactly one world. Its status line tells which one, so that the
+        // later steps can check that the turn moves on from it.
+        assertEquals(1, count(once, "saved 0s ago"), once);
+        String first = null;
+        for (String name : names) {
+            if (worldLine(once, name).contains("saved 0s ago")) first = name;
+        }
+        assertNotNull(first, once);
         // 40 ticks is 2 seconds.
         run("tick 40");
         String all = run("save", "save", "we status");
-        assertEquals(1, all.split("saved 2s ago", -1).length - 1, all);
+        assertEquals(1, count(all, "saved 2s ago"), all);
         // The next two saves reach the other two worlds, so the world saved first shows 2s and the
         // other two show 0s.
-        assertEquals(2, all.split("saved 0s ago", -1).length - 1, all);
+        assertEquals(2, count(all, "saved 0s ago"), all);
+        for (String name : names) {
+            assertHas(worldLine(all, name), name.equals(first) ? "saved 2s ago" : "saved 0s ago");
+        }
+        // Every world has been saved once, so 2 seconds later the fourth call comes back round to
+        // the world saved first, and the other two now show 2s.
+        run("tick 40");
+        String again = run("save", "we status");
+        assertEquals(1, count(again, "saved 0s ago"), again);
+        assertEquals(2, count(again, "saved 2s ago"), again);
+        for (String name : names) {
+            assertHas(worldLine(again, name), name.equals(first) ? "saved 0s ago" : "saved 2s ago");
+        }
     }
 }
